Saving the VPN layer's log text to a file is fragile around its edges. If the write fails partway, for example on a full disk, the previous log is already truncated and only a fragment or nothing remains. A missing file name, or no log file being resolved for it, can end in an exception escaping back into the native callback. A log directory that does not exist yet means the log silently never gets written. The save should either fully replace the log file or leave the old one intact, and it should never throw back into the VPN layer.

Right now `saveToFile` returns early only for an empty `vTunLog`. Otherwise it resolves the target through `FileUtils.getLogFile(fileName)` and opens a `FileOutputStream` on it with append set to false. It wraps that in an `OutputStreamWriter`, writes the text, and closes the writer in the finally block. Only `IOException` is caught, and both the write and close failures are swallowed.

The weakest part is the truncation. Opening the stream with append false empties the file before a single character is written. If `writer.write` or the final flush inside `close` then fails, the old log is gone and the new one is incomplete. That contradicts the spirit of the comment at the top, which promises that nothing written means the existing file stays untouched. Take `saveToFile("vtun.log", "abc...")` where the disk fills halfway. Today the file ends up with a prefix of the new text or zero bytes, with no sign of the failure. With the new lines the text goes to a sibling temporary file, the original is only replaced after a clean close, and on any failure the temporary file is deleted and the original is left exactly as it was.

The second gap is the resolved file itself. If `getLogFile` returns null, `new FileOutputStream(null, false)` throws a `NullPointerException`. That is not an `IOException`, so it runs straight out of the callback into the VPN layer. A null `fileName` probably reaches a similar failure inside `getLogFile`. I guard both by returning early for an empty file name, a null result, or a result that is a directory. This is the same "write nothing, touch nothing" outcome the empty-log case already has, and I extend that comment to say so.

Third, a missing parent directory makes the open fail with a `FileNotFoundException`, which is caught and ignored, so the log simply never appears. I create the parent with `mkdirs` before writing. If that fails and the directory still does not exist, the method returns, because writing cannot succeed. The `!parent.isDirectory()` recheck covers a race where another thread creates the directory between the checks.

I considered writing straight to the target and deleting it on failure. That still loses the previous log, which is the thing worth protecting. I also considered keeping a backup copy and restoring it, but that needs two renames and more failure paths. Writing to `file.getPath() + ".tmp"` and calling `renameTo` once is the smallest approach that gives all-or-nothing replacement. On the platform's file systems a rename probably replaces an existing target in one step. If `renameTo` refuses anyway, I delete the temporary file rather than leave debris. The old log then survives, which matches the failure behaviour everywhere else.

The write is only trusted after the data has actually landed. I set `written` after an explicit `flush` inside the try. A failing `close` clears it again, because close can also surface a deferred write error. The `catch (IOException e)` branch leaves `written` false. The finally block then decides between renaming and deleting. The comment about close errors being ignored is no longer quite true, since a close error now keeps the temporary file from replacing the log, so I reword it. The existing comment about append being false also needs to say it is the temporary file being replaced.

Nothing a caller sees changes for the ordinary case. The method still returns nothing, still replaces the whole file's contents on success, and still ignores I/O errors. The only visible differences are that a failed save keeps the previous log, that a missing directory gets created, and that invalid names or unresolvable files no longer throw. Other callbacks and `protectFd` are untouched. So is the file name produced by `getLogFile`, which anything reading the logs probably relies on.

A test should pin down four things. A successful save leaves exactly the new text and no `.tmp` sibling. A simulated failure during the write, for instance by pre-creating the temporary path as a directory so the open fails, leaves the old file byte for byte unchanged and no stray temporary file. A target whose parent directory is absent ends up written. A null file name, and a `getLogFile` result of null, return quietly without throwing.

@@ -29,29 +29,53 @@
 
     @Override
     public void saveToFile(String fileName, String vTunLog) {
-        // A null or empty log writes nothing, so the existing file is left untouched.
-        if (TextUtils.isEmpty(vTunLog)) {
+        // A null or empty log writes nothing, so the existing file is left untouched. The same
+        // holds for a missing file name or one that resolves to no usable log file.
+        if (TextUtils.isEmpty(vTunLog) || TextUtils.isEmpty(fileName)) {
             return;
         }
         final File file = FileUtils.getLogFile(fileName);
+        if (file == null || file.isDirectory()) {
+            return;
+        }
+        final File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            return;
+        }
 
         // 保存到文件
         FileOutputStream fos = null;
         OutputStreamWriter writer = null;
+        // The text goes to a sibling temporary file first, so a failed write never leaves the
+        // log file truncated or half written.
+        final File tmpFile = new File(file.getPath() + ".tmp");
+        boolean written = false;
         try {
-            // append is false, so each call replaces the file's contents.
-            fos = new FileOutputStream(file, false);
+            // append is false, so each call replaces the temporary file's contents.
+            fos = new FileOutputStream(tmpFile, false);
             writer = new OutputStreamWriter(fos);
             writer.write(vTunLog);
+            writer.flush();
+            written = true;
         } catch (IOException e) {
         } finally {
             try {
                 if (null != writer) {
                     // Closing the writer also closes the underlying FileOutputStream. Write and
-                    // close errors are ignored.
+                    // close errors are otherwise ignored, but either one keeps the temporary
+                    // file from replacing the log file.
                     writer.close();
                 }
             } catch (IOException e) {
+                written = false;
+            }
+            if (written) {
+                // Only a complete write replaces the log file; a failed rename keeps the old one.
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                }
+            } else {
+                tmpFile.delete();
             }
         }
     }
